A counted event registration can run its action more often than its count allows. Messages that are already queued when the count runs out are still handled, and the next one turns the registration into an uncounted one, which the admin displays then report and which can be registered again without limit. Please make the count a hard limit, also when several messages are handled at once. Once it is used up, the registration should stay at zero and neither accept, evaluate nor act on further messages. An action that throws must still not use up the count. Messages that arrive while running actions hold every remaining place may be ignored.

The count on a registration is meant to say how many matches its action handles before the registration ends. Today `private_Action` calls `actor.action(msg)` first and only then looks at `count`. If `count` is above -1 it is decremented, and when the result is exactly 0 the registration unregisters itself. Nothing before the action asks whether any of the count is left.

That goes wrong as soon as a message reaches `private_Action` after the count has hit zero. The action runs once more, zero is greater than -1, so the guard lets it through, and the decrement gives -1. But -1 is not just a number below zero here: `register` and `countStr` both treat it as the uncounted setting. The registration has silently changed its kind.

Such late messages are ordinary. `EventMessage` calls `private_Evaluate` and then, on a match, `private_Action`, and messages are probably queued by `private_submit` and delivered some time later. Several can therefore be waiting when the last permitted action finishes, and unregistering does nothing about those already on their way.

Take count 1 with two matching messages waiting. Under the present lines the first runs the action, drops `count` to 0 and unregisters. The second runs the action too and leaves `count` at -1. From then on `countStr` answers "uncounted", and a fresh `register` call passes the count check, so a one-shot registration comes back without any limit. Under the new lines the first message behaves the same, the second finds `count` at 0 and is dropped, `countStr` answers "0", and `register` throws because 0 is below 1.

There is a second way to the same overrun. The decrement is unsynchronised and comes after the action, so two threads delivering to a registration with count 1 can both be inside `actor.action` before either touches `count`. Both actions run, and the values end at -1 again, or at 0 if one decrement is lost. A simple test for zero ahead of the action would cure the queued case but not this one.

So the limit has to be taken before the action starts. I could decrement up front and add one back on failure, but then `getCount` would report a lower number while the action is still running, and a reader could see 0 on a registration whose only action is about to fail. I prefer to leave `count` as the number of matches not yet completed and to track separately how many actions are in progress.

That gives a small pair of steps under one lock. Reserving succeeds at once for negative counts, fails when `running` has reached `count`, and otherwise raises `running`. Releasing lowers `running`, lowers `count` only if the action completed, and reports whether that completion was the last one. Since every unit taken off `count` also comes off `running`, `running` never exceeds `count` and `count` cannot pass below zero.

Holding the lock across the action itself would be shorter, but I reject it. The action is user code of unknown duration, and it may well post events or call back into this object; serialising it would also stop registrations with a large count from handling matches in parallel. For the same reason `unregister` is called after the lock is released, since it probably goes on to the event manager, which may have locking of its own.

Failure needs care. At present an exception from `actor.action` skips the countdown, whether it is an `IOException` or an unchecked one. I keep that by releasing in a `finally` block with a flag that is set only after the action returns. With count 2, a first call that throws leaves `count` at 2 and frees its place, and the exception still reaches the caller. The registration is only ended on a completed action, so `unregister` cannot run on the failure path and hide the original exception.

There is one trade-off to accept. With count 1, a second message that arrives while the first action is still running is ignored, even if that first action then throws. The registration remains open with its count intact and the next message gets the place. The alternative is to make the second thread wait for the outcome, which would tie up delivery threads behind arbitrary user code. A hard upper limit matters more here than catching every candidate after a failure.

A spent registration should also stop taking part earlier. `private_Evaluate` has no use for a verdict when nothing can follow from it, so it reports no match without asking the evaluator. `private_submit` returns 0 when the count is at zero, as it does for an unregistered object. This covers the moment between the last action and the unregistration, and also the case where unregistering does not succeed, whose result the present code ignores. I do not limit queueing to the remaining count, because a submitted message need not match and refusing it early could lose a later one that does.

The other readers of `count` should follow the same lock. `getCount` reads under it, and `register` and `countStr` go through `getCount` once and work on a local value. Today `countStr` reads the field up to three times, and `register` likewise compares it repeatedly and reads it again for its message, so a count changing meanwhile could give mixed answers. The texts and the accepted values stay the same: positive numbers, -1 and -2 register, anything else throws.

Uncounted and on-disconnect registrations should notice nothing. For -1 and -2 the reservation returns true without touching `running`, the release returns false, and the zero test is never met. Signatures are unchanged too, so `EventMessage` and `EventRegistrationMO` go on calling the same methods. What they can observe is a `private_Action` call that returns quietly without acting, and a count that rests at "0" where it used to read "uncounted".

Tests should pin down the one-shot case first: two calls to `private_Action` with count 1 give one action, `getCount` at 0 and a `register` that throws. Next, an action blocked on one thread while a second call arrives must yield a single run. An action that throws must leave the count as it was and allow a later call. Finally, count -1 and -2 should survive many calls unchanged, and a spent registration should return false from `private_Evaluate` without its evaluator being called.

@@ -190,7 +190,18 @@
     // Topic joined from topicParts.
     String         fullTopic;
     boolean        sink;
+    /**
+     * Matches still to be completed, or -1 (uncounted) or -2 (on disconnect). A counted
+     * registration goes down to 0 and stays there, so it never turns into one of the negative
+     * settings. Once constructed, this class reads and writes it under countLock.
+     */
     int            count;
+    /**
+     * Actions of a counted registration that are in progress. Each holds one place in count until
+     * it either uses it up or gives it back, so this never exceeds count.
+     */
+    private int    running;
+    private final Object countLock = new Object();
     boolean        phase;
     /**
      * Client context from setExecutionContext; it is passed with user to enqueueRequest and
@@ -374,11 +385,13 @@
 	    throw new EventRegistrationException("Already registered.");
 	}
 	
-	// -1 is UNCOUNTED, -2 is ON_DISCONNECT
-	if (count < 1 &&
-	    count != -1 &&
-	    count != -2) {
-	    throw new EventRegistrationException("Count (" + count + ") must be greater "
+	// -1 is UNCOUNTED, -2 is ON_DISCONNECT. A registration that has used up its count stands at 0
+	// and cannot be registered again.
+	int left = getCount();
+	if (left < 1 &&
+	    left != -1 &&
+	    left != -2) {
+	    throw new EventRegistrationException("Count (" + left + ") must be greater "
 						 + "than 0 or UNCOUNTED or ON_DISCONNECT");
 	}
 	
@@ -459,7 +472,9 @@
     }
 
     public int getCount() {
-	return count;
+	synchronized (countLock) {
+	    return count;
+	}
     }
 
     public ParamSet getActionParams() {
@@ -473,9 +488,14 @@
     /**
      * A message matches when the evaluator's verdict equals phase, so with phase false a message
      * the evaluator rejects is a match. An exception from evaluate is printed and counts as a
-     * false verdict.
+     * false verdict. Once the count is used up nothing matches, whatever the phase, and the
+     * evaluator is not asked.
      */
     public boolean private_Evaluate(EventMessage msg) {
+	if (isSpent()) {
+	    return false;
+	}
+
 	boolean b = false;
 		
 	try{
@@ -493,19 +513,65 @@
     }
 
     /**
-     * Counts down only while count is non-negative, so -1 and -2 never expire here. Example: with
-     * count 2, the second call drops count to 0 and unregisters. An IOException from action leaves
-     * count unchanged.
+     * Completes the action for at most count messages; -1 and -2 never expire here. Each call
+     * reserves its place before the action starts, so late or concurrent messages cannot exceed
+     * the count, and a call that finds no free place does nothing. Example: with count 2, the
+     * second completed call drops count to 0 and unregisters, and a third is ignored. An exception
+     * from action leaves count unchanged and frees the place again.
      */
     public void private_Action(EventMessageDef msg)
 	throws IOException {
-	actor.action(msg);
-
-	if (count > -1) {
-	    if (--count == 0) {
+	if (!reserveAction()) {
+	    return;
+	}
+
+	boolean done = false;
+	try {
+	    actor.action(msg);
+	    done = true;
+	} finally {
+	    // unregister is called without holding countLock.
+	    if (releaseAction(done)) {
 		unregister();
 	    }
 	}
+    }
+
+    /**
+     * Returns false when running actions already hold every place that is left in the count.
+     */
+    private boolean reserveAction() {
+	synchronized (countLock) {
+	    if (count < 0) {
+		return true;
+	    }
+	    if (running >= count) {
+		return false;
+	    }
+	    running++;
+	    return true;
+	}
+    }
+
+    /**
+     * Ends a reservation; only a completed action counts down. Returns true for the one call that
+     * uses up the count.
+     */
+    private boolean releaseAction(boolean done) {
+	synchronized (countLock) {
+	    if (count < 0) {
+		return false;
+	    }
+	    running--;
+	    if (!done) {
+		return false;
+	    }
+	    return --count == 0;
+	}
+    }
+
+    private boolean isSpent() {
+	return getCount() == 0;
     }
 	
     /**
@@ -536,7 +602,8 @@
 	    return 0;
 	}
 	
-	if (!isRegistered) {
+	// A used-up count refuses messages even before unregister has finished, or if it failed.
+	if (!isRegistered || isSpent()) {
 	    return 0;
 	} else {
 	    int acked = 0;
@@ -613,13 +680,14 @@
      * Also used by the managed object for its Count property.
      */
     final String countStr() {
-	if (count == -1) {
+	int left = getCount();
+	if (left == -1) {
 	    return "uncounted";
 	}
-	if (count == -2) {
+	if (left == -2) {
 	    return "on disconnect";
 	}
-	return Integer.toString(count);
+	return Integer.toString(left);
     }
 
     /**
